Uploading house photos gives the caller no sign of life until the final result arrives. Every photo is scaled and written to a file before anything is sent, so a large selection can keep a user waiting with nothing to show, and the caller has no way to stop it. Let callers optionally follow how many of the photos are ready, out of how many, on the main thread. Also let them cancel a running photo upload, after which they hear nothing more from it. Existing callers must keep working unchanged and get the same results.

The function uploadPhoto runs in two phases. First every item is scaled, saved as a file and put into bodyMap, and toList holds everything back until the last item is done. Only then does flatMap send the single request. The DataProvider hears about the outcome of that request or about an error, and about nothing in between. The first phase is the one that grows with the number of photos, because the items pass through it one after another on an io thread.

The function also returns nothing. The Subscription that subscribe produces is dropped, so a caller whose screen closes during the first phase cannot stop the work. Attachment files are already sent as parts that report their progress, as the header comment says, so photos are the poorer case here. The two gaps belong together: a caller that can show how far a long job has come usually wants to offer a way out of it as well.

The progress I want to report is the count of prepared photos, not bytes on the wire. Preparation has a natural unit and a known total, items.size, and the end of the second map step is the exact point where one photo is ready. Byte progress would need a body that counts what it writes for each photo, and it would still say nothing during scaling. When the prepared count equals the total, the caller also knows that only the request is left.

I do not take the count from bodyMap.size, although that looks tempting. The comment above the map says that two photos with the same file name share a key. With two photos both named a.png, the map size would be 1 after the first and still 1 after the second, so the display would stop at 1 of 2. A counter of its own gives 1 and then 2. The shared key itself stays as it is, since the part names are what the server receives.

The listener has to run on the main thread, because its purpose is to update a view, while the counting happens on the io thread. Moving the stream itself to the main thread and back for every item would complicate a chain that is simple today. A worker from AndroidSchedulers.mainThread() is enough: each count is posted as a small action. The action captures a copy of the count, because the field may already have moved on when the action runs.

The order of messages matters too. The result passes through observeOn with the same main thread scheduler, and it is posted only after toList has seen every item. All progress actions are therefore posted before the result, and the listener sees its last count before the DataProvider sees the outcome. The same holds for a failure during preparation, because the error is raised after the earlier photos have been counted.

Take three photos that all scale well. Under the present lines the caller gets Unit back and then, some time later, the upload result. Under the new lines the listener receives (1, 3), (2, 3) and (3, 3), and then the result arrives as before. If the second photo has a null photoPath, the present lines deliver only an error. The new lines deliver (1, 3) and then that same error, so the caller can at least tell how far the job came.

For cancelling, I return the Subscription from uploadPhoto. Unsubscribing has to silence the listener too, and the stream knows nothing of the worker, so doOnUnsubscribe stops the worker. That drops counts which are posted but not yet run, and later calls to schedule have no effect. If the caller cancels after (1, 3), the listener hears nothing more, and the request is not sent, because the prepared list never gets past toList. The same hook also runs after a normal end, where all counts have already been delivered.

Two consequences of cancelling deserve a sentence in the KDoc. The DataProvider receives neither a result nor an error, so a caller that shows a dialog has to close it itself. Also, a photo that is being scaled at that moment may be interrupted or may still finish, depending on timing. If an exception comes out of runBlocking then, observeOn does not pass it on to a subscriber that has already left. If the request is already under way, unsubscribing probably cancels the call, but the server may have received the photos by then.

Compatibility is mostly about Java. UploadPhotoModel is a Java class and calls uploadPhoto with four arguments, so a Kotlin default value alone would break it. With @JvmOverloads the four-argument form still exists, and the new parameter comes last with null as its default. The new return type does not disturb a Java statement that ignores it. I also declare the listener as a small interface rather than a Kotlin function type, because a Java lambda for a function type returning Unit would have to return Unit.INSTANCE.

The counter and the worker live in a small private class, so that the chain gains only one step and one hook. Without a listener it posts nothing. The counter needs no lock, because the items are handled one at a time on one thread. An empty items list produces no progress call at all, and the request is then sent with an empty map, exactly as now.

A test should replace the schedulers with immediate or test ones and use a fake service. It should pin down the pairs (1, 3), (2, 3) and (3, 3) ahead of the result, the single (1, 3) ahead of an error when the second path is null, and a count that reaches 2 for two photos with the same name. A further case should unsubscribe after the first count and check that neither the listener nor the DataProvider is called again and that the service gets no request. Finally, a call with four arguments should deliver its result as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads property photos and record attachments as multipart requests, and stores local
  * attachment rows. Photos are scaled and written to files on an io thread, then collected into one
- * part map and sent in a single call. Attachment files are sent as parts that report their
+ * part map and sent in a single call; a listener can follow how many photos are prepared, and the
+ * upload can be cancelled. Attachment files are sent as parts that report their
  * progress. Every network result passes through GetResultFilter and reaches a BaseSubscriber
  * wrapping the caller's DataProvider. The local methods wrap the attachment DAO, so callers can
  * track each file's upload status per record number.
@@ -49,20 +50,41 @@
     @Inject
     lateinit var accessoryDao: AccessoryBeanDao
 
+    /**
+     * Follows the preparation of the photos of one upload, before they are sent.
+     */
+    interface PhotoPrepareListener {
+
+        /**
+         * Called on the main thread each time one more photo is scaled and saved as a file. Once
+         * preparedCount equals totalCount, only the request itself is left.
+         */
+        fun onPhotoPrepared(preparedCount: Int, totalCount: Int)
+    }
+
 
     /**
      * Each photo is scaled with bounds 1200 and 1600, saved as a file and added to a shared part
      * map. The upload is sent only after every item is done, and its result arrives on the main
      * thread. A null photoPath or a failed scale ends the stream with an error to the subscriber.
-     */
-    fun uploadPhoto(propertyUuid: String, categorys: List<Long>, items: List<HousePhotoBean>, dataProvider: DataProvider<List<UploadResult>>) {
+     *
+     * Returns the Subscription so the caller can cancel the upload. After that neither
+     * dataProvider nor prepareListener is called again, so the caller has to close any dialog of
+     * its own. A request already under way may still have reached the server.
+     * @param prepareListener told about each prepared photo, always before the result or error;
+     * null if the caller does not follow the preparation
+     */
+    @JvmOverloads
+    fun uploadPhoto(propertyUuid: String, categorys: List<Long>, items: List<HousePhotoBean>, dataProvider: DataProvider<List<UploadResult>>, prepareListener: PhotoPrepareListener? = null): Subscription {
         // The map lives outside the stream and is filled as a side effect of the second map step.
         // Keys embed the file name, so two photos with the same name share a key and the later one
         // replaces the earlier.
         val bodyMap = TreeMap<String, RequestBody>()
+        // Counts on its own, since bodyMap.size falls short when photos share a name.
+        val progress = PrepareProgress(items.size, prepareListener)
         // toList below only acts as a barrier: its list of put results is ignored, and flatMap
         // reads bodyMap only after every item has been added.
-        Observable.from(items)
+        return Observable.from(items)
                 .subscribeOn(Schedulers.io())
                 .map {
                     // runBlocking holds the io thread until the scaled bitmap is written to a
@@ -75,10 +97,13 @@
                     // 键中带上文件名, 使 multipart 的该部分带有 filename
                     bodyMap.put("uploadFiles\";filename=\"${it?.name}", RequestBody.create(MediaType.parse("image/png"), it))
                 }
+                .doOnNext { progress.photoPrepared() }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .flatMap { mService.uploadPhoto(categorys, propertyUuid, bodyMap).flatMap(GetResultFilter()) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counts that are posted but not yet delivered are dropped on cancel.
+                .doOnUnsubscribe { progress.stop() }
                 .subscribe(BaseSubscriber(dataProvider))
 
     }
@@ -178,4 +203,36 @@
             LogUtils.e("SearchHouseDBHelper", e.message)
         }
     }
+
+    /**
+     * Counts the prepared photos of one upload and posts each new count to the listener on the
+     * main thread. Nothing is posted without a listener.
+     */
+    private class PrepareProgress(private val totalCount: Int, private val listener: PhotoPrepareListener?) {
+
+        private val worker = AndroidSchedulers.mainThread().createWorker()
+
+        private var preparedCount = 0
+
+        /**
+         * Called on the io thread for one photo at a time, so the counter needs no lock.
+         */
+        fun photoPrepared() {
+            preparedCount++
+            if (listener == null) {
+                return
+            }
+            // The posted action keeps its own copy, because the field may have moved on by the
+            // time the action runs.
+            val count = preparedCount
+            worker.schedule { listener.onPhotoPrepared(count, totalCount) }
+        }
+
+        /**
+         * Drops the counts still waiting on the main thread and ignores any later ones.
+         */
+        fun stop() {
+            worker.unsubscribe()
+        }
+    }
 }
